The widget configuration screen keeps one fixed header above the feed checklist, so users cannot tell at a glance how many of their saved feeds this widget already shows. The header should show that count against the total and update as rows are checked or unchecked.

Today buildDisplay sets listhead to the plain R.string.listhead text whenever listFeeds is non-empty. Otherwise it sets a fixed "未添加供稿" message. Nothing touches the header after that. The checkbox listener in FeedAdapter updates the database, the widget's preference entries and feedsAlreadyInWidget, but the screen gives no summary. With a long list, the user has to scroll through every row to know how many feeds the widget holds.

I want a small helper that writes the header text with a "(selected/total)" suffix. I call it from buildDisplay instead of the fixed setText, and again in the listener right after feedsAlreadyInWidget gains or loses an entry. I could print feedsAlreadyInWidget.size() directly. But that list is read from the widget's own preference keys, and it can hold names that are no longer in the saved feed list. That would give odd results such as 4/3. Instead I count the entries of listFeeds that feedsAlreadyInWidget contains. This is the same name-based test getView uses to decide whether a checkbox is ticked, so the number equals the rows getView would tick. Two saved feeds with the same name are both counted, just as both appear checked.

The helper must only run in the non-empty branch, where listhead is meant to show the list title. The "未添加供稿" message stays as it is. The listener calls happen only when !isBuildingViews and only after a real change, so binding rows in getView never rewrites the header. Both lists are already built by the time the adapter exists, so the helper never sees a null list. A test should check that the header count follows check and uncheck actions, and that a widget entry missing from listFeeds does not raise the count.

Example: saved feeds A, B and C, with the widget holding B. Today the header reads only the listhead string. With the new lines it reads that string followed by " (1/3)". Checking A changes it to " (2/3)", and unchecking B then brings it back to " (1/3)".

@@ -137,10 +137,23 @@
 				listFeeds,
 				listSources));
        		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-       		listhead.setText(getString(R.string.listhead));
+       		updateListHead();
 		} else {
 			listhead.setText("未添加供稿");
 		}
+	}
+	
+	// Shows how many of the saved feeds are checked for this widget, using the same
+	// name-based test as the checkboxes.
+	private void updateListHead() {
+		int selected = 0;
+		for (String feed : listFeeds) {
+			if (feedsAlreadyInWidget.contains(feed)) {
+				selected++;
+			}
+		}
+		listhead.setText(getString(R.string.listhead)
+				+ " (" + selected + "/" + listFeeds.size() + ")");
 	}
 	
 
@@ -258,6 +271,7 @@
 											updateSourceWidgetId(mAppWidgetId, sourceURL);
 											addFeedToPrefs(mAppWidgetId, sourceName,sourceURL);
 											feedsAlreadyInWidget.add(sourceName);
+											updateListHead();
 										}
 									}else{
 										if(feedsAlreadyInWidget.contains(sourceName)){
@@ -270,6 +284,7 @@
 											int posInWidget = feedsAlreadyInWidget.indexOf(sourceName);
 											removeFromPrefs(mAppWidgetId, posInWidget);
 											feedsAlreadyInWidget.remove(posInWidget);
+											updateListHead();
 										}											
 									}
 								}
